The Configurator test checks that unreadable or out-of-range values in the file fall back to the default or the nearest bound when read. It never checks that closing the window writes these corrected values back. A broken file could therefore stay broken on disk without any test noticing.

The invalid-values test starts from a file containing "Blocks/Items - Multi Block Update=fast", "Preferences - Render Detail - Tracks=9" and an empty "Terrain - Ore Generation=". It asserts that the in-memory entries become 5, 2 and true. The file itself is only looked at again after it has been deleted and recreated. So nothing pins down what a save does with values that were corrected while reading. The edits-and-save test covers only values the user typed. The corrected ones are what a user with a damaged file depends on, because they decide whether the next start reads cleanly.

I'd rather add a separate test than append a windowClosing call to the invalid-values test. That test goes on to drive the warning dialogs, and a close in the middle would leave the later steps working against a Configurator that has already saved. A fresh configure(...) with only the three broken lines keeps the case small. Before closing, I select "Terrain - Ore Generation". windowClosing takes whatever the value area holds for the selected entry, and that way the value area shows the fallback rather than something typed.

The expected lines follow from the format the first test already relies on, "name=value" with plain numbers and booleans. Given "Preferences - Render Detail - Tracks=9", the file holds "Preferences - Render Detail - Tracks=2" after close, and the "=9" line must be gone. For "Blocks/Items - Multi Block Update=fast" it holds "=5" and no longer "=fast". The empty Ore Generation value becomes "=true". I leave the Lights key out. Reading "enter" yields '\n', but how a key is spelled when saved is only shown for letters. Asserting its text here would guess at the format.

The negative check needs assertFalse, which the static imports don't have yet, so I add it next to assertTrue. No existing assertion is touched, and no check is loosened.

@@ -1,6 +1,7 @@
 package prinonor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -122,6 +123,24 @@
 		}
 	}
 
+	@Test
+	public void fallBackValuesAreSavedOnClose() throws Exception
+	{
+		try (AutoCloseable restore = configure("Blocks/Items - Multi Block Update=fast", "Preferences - Render Detail - Tracks=9",
+				"Terrain - Ore Generation="))
+		{
+			// What was read as the default or the nearest bound is stored as such, so the next start reads cleanly.
+			Configuration configurator = open();
+			configurator.jList.setSelectedValue("Terrain - Ore Generation", false);
+			configurator.windowClosing(null);
+
+			List<String> lines = Files.readAllLines(FILE.toPath());
+			assertTrue(lines.contains("Blocks/Items - Multi Block Update=5") && lines.contains("Preferences - Render Detail - Tracks=2")
+					&& lines.contains("Terrain - Ore Generation=true"));
+			assertFalse(lines.contains("Blocks/Items - Multi Block Update=fast") || lines.contains("Preferences - Render Detail - Tracks=9"));
+		}
+	}
+
 	private static Object value(String name)
 	{
 		Object value = null;
